With transition animations enabled in the UI settings, only screens that offer shared elements move during navigation; every other change is a hard cut. Such changes should be animated too, with different motion for going forward, going back and replacing the history. Shared element changes should look as they do now. The first screen at startup, or a screen that stays on top, must not animate, and switching the setting off must still disable everything.

Today `enableTransitions` has a single effect in this transaction: while looping over the previous stack, the code reaches the entry equal to `previousTop`, builds a snapshot from its presenter and passes each shared element to `addSharedElement`. If the snapshot holds no shared elements, the fragment is not a `BaseFragment`, or the entry is a `NowPlayingPage`, the preference changes nothing. The transaction itself never asks for a transition, so the old screen simply disappears unless a fragment brings its own animation.

The fragment library already has what is needed: `setTransition` takes one standard transition for the whole transaction, and the request carries a direction. I map `FORWARD` to the open transition, `BACKWARD` to the close transition and anything else to a fade, because a replaced history has no meaningful direction. Custom animation resources would allow more styling, but they need new files and a design decision that nothing here calls for. The platform defaults suit an existing on/off preference.

The choice depends on whether any shared element was registered, and that is only known once the snapshot has been read. I could set a flag inside the loop and check it afterwards, but the shared element code only ever concerns one entry. It is clearer to handle `previousTop` before the loop, finding its fragment by the same key, and leave the loop to remove or detach fragments. The shared elements still go into the same transaction under the same conditions, so their order relative to the removals should not matter. When at least one is registered I skip `setTransition`, so that a standard animation doesn't compete with the shared element movement.

Two cases need no motion. With an empty previous stack, as at startup, `previousTop` is null and the block is skipped. If the top entry is the same before and after, there is no screen change to show, so I compare `previousTop` with `topNewKey`. `NowPlayingPage` remains excluded from shared elements but does get the standard transition, since otherwise leaving it would still be a hard cut. `MainActivity` builds the helper from its fragment manager alone, and that constructor stays as it is.

Take a stack going from [A] to [A, B] with direction `FORWARD`, where A's snapshot has no shared elements. Under the present lines the transaction carries no transition; under the new ones it carries `TRANSIT_FRAGMENT_OPEN`. Going back from [A, B] to [A] gives `TRANSIT_FRAGMENT_CLOSE`. If A offers one shared element on the way forward, both versions register that element and set nothing else. A test should pin down these three cases, plus the empty previous stack, an unchanged top and the disabled preference, none of which may set a transition. Fragments that define their own enter or exit transitions probably keep them, but that still has to be checked on a device.

@@ -7,6 +7,7 @@
 package app.nav.screens
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.zhuinden.simplestack.StateChange as NavigationRequest
 import preferences.BooleanPreference
@@ -27,16 +28,30 @@
             val to = toStack
             val previousTop = fromStack.lastOrNull()
 
+            // Without a previous top this is the initial screen, which appears without animation.
+            if (enableTransitions && previousTop != null) {
+                var hasSharedElements = false
+                if (previousTop !is NowPlayingPage) {
+                    val topFragment = fragmentManager.findFragmentByTag(previousTop.key) as? BaseFragment<*>
+                    topFragment?.presenter?.buildSnapshot()?.sharedElements?.forEach { sharedElement ->
+                        addSharedElement(sharedElement.view, sharedElement.name)
+                        hasSharedElements = true
+                    }
+                }
+                // Shared elements bring their own motion; other screen changes get a standard one.
+                if (!hasSharedElements && previousTop != request.topNewKey<NavigationEntry>()) {
+                    setTransition(
+                        when (request.direction) {
+                            NavigationRequest.FORWARD -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                            NavigationRequest.BACKWARD -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                        }
+                    )
+                }
+            }
+
             from.forEach {
                 fragmentManager.findFragmentByTag(it.key)?.let { fragment ->
-                    if (it == previousTop && it !is NowPlayingPage) {
-                        if (enableTransitions) {
-                            (fragment as? BaseFragment<*>)?.presenter?.buildSnapshot()?.sharedElements?.forEach { sharedElement ->
-                                addSharedElement(sharedElement.view, sharedElement.name)
-                            }
-                        }
-                    }
-
                     // Entries absent from the new stack are dropped unless reusable; kept ones are
                     // only detached, not removed.
                     if (it !in to && !it.isReusable()) {
